When a widget that is already on the home screen is switched to a different design, the library keeps the old design under the same widget id next to the new one. Lookups by that id can then return the old design, and removing the widget acts on the old one too, so photo display time may be reported wrongly or not at all. A placed widget id should belong only to the design placed last. The previous design should stay in the library, unassigned. Libraries that already contain such duplicates should be corrected when that widget is next updated or removed.

updateWidget stamps widgetId onto obj and merges obj into the library list for its size. If an equal entry exists, the state is copied into the first such entry; otherwise obj is appended. Neither branch looks at the other entries, so an entry that already carries the same widgetId keeps it. findWidget returns the first entry with a matching widgetId and reads the per-widget file only when nothing matches, so the older entry hides both the newer one and the file.

Take widget 42 with an empty library list. Updating it with a photo design gives a list of photo with id 42. Updating it again with a clock design, assuming the two are not equal under WidgetInfo.equals, appends the clock and gives photo with id 42 followed by clock with id 42. A lookup of 42 returns the photo. With the new lines the photo is reset to 0 before the clock is appended, so the same lookup returns the clock.

The equal-entry branch has the same problem, depending on order. Suppose the list is clock with id 42, then photo with id 0, and widget 42 is switched back to the photo. The present code copies the state into the photo entry, so both entries carry 42 and the clock, being first, is returned. After the change the clock goes to 0 and only the photo answers to 42. Both branches therefore need the release, not just the append.

The wrong match also matters in removeWidget, which starts from findWidget. If the widget went from a clock to a photo, the lookup returns the clock, its category is not photo, and reportPhotoDuration is skipped. In the opposite direction it is called for a widget that no longer shows a photo. Removal also resets the id only on the entry it found and on entries equal to it, so the other design would keep the id of a widget that is gone. WidgetUpdateHelper calls both updateWidget and removeWidget with real app widget ids, so this is an ordinary path.

One alternative is to make findWidget prefer the last match. That repairs the append case but breaks the equal-entry case, where the refreshed entry can sit before the stale one. Reading the per-widget file first would change the documented lookup order and still leave duplicate ids in the saved library. Deleting the stale entry would lose a design that removeWidget deliberately keeps with widgetId 0. Resetting the id follows the convention that is already there and fixes the data itself.

The entry to keep has to be compared by reference, not with equals. If an old list holds two equal entries and the second already carries 42, the state goes into the first, and an equality check would leave the second with 42 as well. In the append branch nothing equal to obj is in the list, so passing obj as the one to keep is harmless. An update with id 0 only writes 0 over 0. The comment claiming that the list is null or empty in that branch is wrong, since it can also hold only other designs, so I correct it and rename the local variable.

The release changes only cached objects, so a save has to follow it. In updateWidget each branch queues its task afterwards. In removeWidget, syncLibraryWidget comes next; if the widget came from the library it is equal to itself there, so a save is queued, and if it came from the file there was no entry with that id to release. A library that already holds duplicates can still give the old design until the next update or removal, because the list alone does not say which entry is current. More entries will now carry 0, so the findWidget comment should mention updateWidget too.

A test should update one id with two unequal designs and expect findWidget to return the second, with the first still in the list at id 0. It should then switch back to the first design and expect that one, which covers the equal-entry branch. A third case should start from a list with two unequal entries sharing an id, remove the widget, and expect no entry to carry that id. An entry with a different widgetId should keep it when an unequal design is placed.

@@ -187,8 +187,8 @@
      * Looks in the library list for sizeOrdinal first and returns the first entry with a matching
      * widgetId; the return inside forEach leaves findWidget itself because forEach is inline. Only
      * when nothing matches is the per-widget file read, giving null if it is missing or
-     * unreadable. Library entries released by removeWidget carry widgetId 0, so a lookup of 0 can
-     * match them.
+     * unreadable. Library entries released by removeWidget or updateWidget carry widgetId 0, so a
+     * lookup of 0 can match them.
      */
     fun findWidget(widgetId: Int, sizeOrdinal: Int): WidgetInfo? {
         synchronized(WidgetManager::class) {
@@ -257,8 +257,10 @@
      * Stamps widgetId onto obj, writes obj to its own file, then merges it into the library list
      * for sizeOrdinal. If that list already holds an entry equal to obj under WidgetInfo.equals,
      * obj's state is copied into the first such entry and LibrarySaveTask is queued. Otherwise obj
-     * is appended, creating the list when absent, and LibraryInsertTask is queued. A failed
-     * per-widget write is ignored, and the library update still runs.
+     * is appended, creating the list when absent, and LibraryInsertTask is queued. Either way, any
+     * other entry of the list that still carries widgetId is reset to 0, so the id belongs only to
+     * the design placed last. A failed per-widget write is ignored, and the library update still
+     * runs.
      */
     fun updateWidget(widgetId: Int, obj: WidgetInfo, sizeOrdinal: Int) {
         // Set before serializing so both the per-widget file and the library entry carry the new
@@ -276,6 +278,8 @@
                 for (w in list) {
                     if (w == obj) {
                         copyWidgetState(w, obj)
+                        // A different design may have held this id until now.
+                        releaseWidgetId(list, widgetId, w)
                         break
                     }
                 }
@@ -285,11 +289,13 @@
             // later are not in this snapshot; the WidgetInfo objects themselves are still shared.
             ExecutorHelper.getCommonExecutor().execute(LibrarySaveTask(copyLibrary(lib)))
         } else {
-            // list is null or empty here: an existing empty list is reused and a missing one is
-            // created.
-            val empty = list ?: ArrayList()
-            empty.add(obj)
-            lib[sizeOrdinal] = empty
+            // list is missing, empty or holds only other designs here: an existing list is reused
+            // and a missing one is created. A design placed earlier under this id gives it up, or
+            // findWidget would return that entry before obj.
+            val entries = list ?: ArrayList()
+            releaseWidgetId(entries, widgetId, obj)
+            entries.add(obj)
+            lib[sizeOrdinal] = entries
             ExecutorHelper.getCommonExecutor().execute(LibraryInsertTask(copyLibrary(lib)))
         }
     }
@@ -307,9 +313,10 @@
             val widget = findWidget(widgetId, size.ordinal)
             widget?.let {
                 if (it.getCategory() == "photo") reportPhotoDuration(widgetId)
-                // Reset before syncLibraryWidget so the stored library entry no longer matches
-                // this id in findWidget.
+                // Reset before syncLibraryWidget so no stored library entry matches this id in
+                // findWidget, including other designs left with it in an older library.
                 it.widgetId = 0
+                loadLibrary()[size.ordinal]?.let { list -> releaseWidgetId(list, widgetId, it) }
                 syncLibraryWidget(size, it)
             }
             Store.deleteSavedObject(widgetFilePrefix + widgetId)
@@ -343,6 +350,19 @@
             } catch (_: Exception) {
             }
             Store.removeKey(key)
+        }
+    }
+
+    /**
+     * Resets widgetId to 0 on every entry of list that carries it, except keep. The entry to keep
+     * is compared by reference, because another entry may be equal to it. Only the cached objects
+     * change here, so the caller has to queue the library save afterwards.
+     */
+    private fun releaseWidgetId(list: List<WidgetInfo>, widgetId: Int, keep: WidgetInfo) {
+        list.forEach { w ->
+            if (w !== keep && w.widgetId == widgetId) {
+                w.widgetId = 0
+            }
         }
     }
 
